The full-screen ad on the video list pops up the moment it finishes loading. That can be while the user is still scrolling the grid, after they have already opened a video, or just as they leave the screen. It is also requested even when the device has no connection.

The ad should only be requested when a connection is available. It should appear at a natural break instead: when the user taps a video, at most once per visit, with the chosen video opening as soon as the ad is closed. When no ad is ready, taps should behave exactly as they do today.

Right now `onCreate` calls `setAdMobInterstitial()` before any of the layout is wired. That method builds an `InterstitialAd`, calls `loadAd`, and only then attaches an `AdListener` whose `onAdLoaded` calls `interstitial.show()` straight away. So the timing of the ad depends entirely on the network. A quick load covers the grid before the user has read it. A slow load lands on whatever the user is doing a few seconds later. That could be the `VideoView` they just opened from the grid, or the moment after they pressed back and this screen called `finish()`. The listener is also attached after the load has already been started, which is the wrong order for a callback that the whole behaviour depends on.

The same class already has an `isNetwork()` helper that checks `getActiveNetworkInfo()` for availability and connection, but nothing calls it. Every visit therefore fires an ad request even with no connection, where the request can only fail.

The fix is to change when the ad is allowed to show, not how it is loaded. The request still starts in `onCreate`, but only when `isNetwork()` says there is a connection. Otherwise `interstitial` stays null and every tap opens the video directly. The listener is attached before `loadAd`. `onAdLoaded` no longer shows anything, so a loaded ad simply waits.

The natural break on this screen is the video tap. The click listener already builds the `VideoView` intent with the `songpostion` and `videofilename` extras. Instead of calling `startActivity` on it immediately, I hand it to a new private method. If an ad has loaded and none has been offered on this visit, that method marks the ad as offered, keeps the intent as the pending video, and calls `show()`. The `onAdClosed` callback then starts the pending video. If no ad is ready, the intent is started right away, exactly as today.

I considered showing the ad when the user leaves the screen instead, through the header back button or `onBackPressed`. Both of those routes call `finish()` and then `startActivity` for `Home` with `FLAG_ACTIVITY_CLEAR_TOP`. Holding that back behind an ad would mean reworking two exit paths that are pinned by existing tests, which drive both the button and the back key. Putting an ad in front of someone who is trying to leave is also the more irritating choice. The tap route touches only the listener and leaves both exits alone.

I also considered keeping `onAdLoaded` but guarding `show()` with `isFinishing()` or a visibility flag. That stops the ad landing on a finished screen, but it still covers the grid at an arbitrary moment. That moment is the actual complaint, so this option does not solve it.

"At most once per visit" is tracked with a boolean, `adOffered`, which is set to true just before `show()`. A second tap later in the same visit therefore opens its video directly, without waiting for another ad. I do not reload the interstitial after it closes, so there is no second ad to show anyway. If the load fails, `onAdFailedToLoad` also sets the flag. Nothing is retried on that visit, and taps go straight through.

There is a window between calling `show()` and the ad activity covering the screen, and a quick second tap can fall into it. Without a guard, that tap would find `adOffered` already true and start a `VideoView` directly. When the ad closed, the pending intent would then start a second `VideoView`. To prevent this, the click listener returns early while a pending video exists. The check sits before the `try` block and before `Static_Data.songpostion` is written, so the ignored tap cannot overwrite the position that belongs to the pending intent.

`show()` could also throw. The click listener wraps everything in a `try` whose `catch` swallows the exception. If `show()` threw there, the pending video would stay set and every later tap would be ignored by the guard above. So the new method catches around `show()` itself, clears the pending video, and starts the intent directly. The tap still works, just without an ad.

When the ad closes, the pending intent is read and cleared first, then started only if it is non-null and the activity is not finishing. Clearing it first means a repeated close callback cannot open the video twice. The `isFinishing()` check covers the case where the screen has been finished while the ad was in front of it. In `onDestroy` I also drop the pending intent, so a late callback on a destroyed instance finds nothing to open.

Here is one example. Take a folder whose ad loads about three seconds after the screen opens, while the user is still scrolling. Today the ad takes over the screen at that point, mid-scroll. With the new lines nothing happens at that moment. When the user then taps the item at position 4, the ad shows, and the pending intent carries `songpostion` 4 and that row's `DATA` path. `Static_Data.songpostion` is already 4. Once the ad is dismissed, `VideoView` opens with those same values. If the user returns and taps position 7, `adOffered` is true and `VideoView` opens immediately with 7.

A second example is a device that is offline. Today `loadAd` runs, fails, and nothing is shown. With the new lines no `InterstitialAd` is created at all, `interstitial` stays null, and the tap path skips straight to `startActivity`. What the user sees is the same, but the pointless request is gone. One thing still has to be checked: `isNetwork()` needs the network-state permission. The ads library already requires that permission, so the manifest probably declares it.

The comments need correcting. The one in `onCreate` says the ad appears whenever it finishes loading, and the one on the old `onAdLoaded` says `show` is called from there. Both become false, so I rewrite them to describe the deferred behaviour. The comment in the click listener about any exception leaving the tap with no effect stays true for the cursor work it covers.

Nothing visible to other classes changes. `setAdMobInterstitial()` stays public with the same signature. `isNetwork()` is unchanged. `VideoAdapter` still receives this activity in its constructor, `Home` still launches the screen the same way, and the intent extras `VideoView` reads keep their names and values.

A test should pin down four things. With no network, a grid tap starts `VideoView` directly. With a loaded ad, the first tap starts nothing until `onAdClosed` fires, and then starts exactly one `VideoView` carrying the tapped position. A second tap in the same visit opens directly. A tap made while a video is pending is ignored. The existing checks that the header button and the back key both finish the screen and bring `Home` forward should pass untouched.

@@ -37,6 +37,10 @@
 
 	Animation animRotate;
 	private InterstitialAd interstitial;
+	// The interstitial is offered at most once per visit to this screen, at the first video tap.
+	private boolean adOffered = false;
+	// The video chosen while the interstitial is on screen; it opens once the ad is closed.
+	private Intent pendingVideo;
 	LinearLayout natad;
 
 
@@ -47,8 +51,8 @@
 
 		setContentView(R.layout.secondscreen);
 
-		// The ad request starts before the layout is wired, and the ad appears whenever it
-		// finishes loading.
+		// The ad is only requested here; it is held back until the user taps a video, so it
+		// never covers the grid while the user is still choosing.
 		setAdMobInterstitial();
 
 		natad = (LinearLayout) findViewById(R.id.natad);
@@ -97,25 +101,47 @@
 	}
 
 	public void setAdMobInterstitial() {
+		// Without a connection the request can only fail, so no ad is set up and taps open
+		// videos directly.
+		if (!isNetwork()) {
+			interstitial = null;
+			return;
+		}
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
+		// The listener is attached before loading so that no callback can be missed.
+		interstitial.setAdListener(new AdListener() {
+			// A loaded ad waits for the next video tap instead of showing itself at once.
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Taps keep opening videos directly; the ad is not retried on this visit.
+				adOffered = true;
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				openPendingVideo();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener() {
-			// show is called from onAdLoaded, so the full-screen ad can appear after the user has
-			// started browsing.
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				interstitial.show();
-			}
-		});
 	}
 
 	private AdapterView.OnItemClickListener videogridlistener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> l, View view, int position,
 								long id) {
+			// While a video waits behind the ad, further taps are ignored so only one opens.
+			if (pendingVideo != null) {
+				return;
+			}
 			final Intent openVideo;
 			try {
 				// The cast expects VideoAdapter's getItem to return a Cursor on the tapped row;
@@ -131,12 +157,50 @@
 				openVideo.putExtra("songpostion", position);
 				Static_Data.songpostion = position;
 				openVideo.putExtra("videofilename", filename);
+				openVideoAfterAd(openVideo);
+			} catch (Exception e){
+
+			}
+		}
+	};
+
+	/**
+	 * Opens the chosen video, first showing the interstitial if one has loaded and none has been
+	 * offered yet on this visit. In that case the video opens when the ad is closed.
+	 */
+	private void openVideoAfterAd(Intent openVideo) {
+		if (interstitial != null && !adOffered && interstitial.isLoaded()) {
+			adOffered = true;
+			pendingVideo = openVideo;
+			try {
+				interstitial.show();
+			} catch (Exception e) {
+				pendingVideo = null;
 				startActivity(openVideo);
-			} catch (Exception e){
-
-			}
-		}
-	};
+			}
+		} else {
+			startActivity(openVideo);
+		}
+	}
+
+	/**
+	 * Starts the video that was held back while the interstitial was on screen, unless this
+	 * screen is already on its way out.
+	 */
+	private void openPendingVideo() {
+		Intent next = pendingVideo;
+		pendingVideo = null;
+		if (next != null && !isFinishing()) {
+			startActivity(next);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A video still waiting on the ad is dropped, so a late ad callback has nothing to open.
+		pendingVideo = null;
+		super.onDestroy();
+	}
 
 	public boolean isNetwork() {
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
